After a user opens the photo or video editor from a single post and comes back, the screen does not reload the post and can keep showing its old content. Returning from either editor should show the current post, without reloading on every other resume.

PostUuidOpened sends the user to actionToEditPhoto and PostUuidSelected sends them to actionToEditVideo. Both branches only build the direction and call navigateTo, so nothing records that the post may be about to change. When the user comes back, onResume calls super.onResume() and setupBottomMenu(R.id.navigation_posts2), and asks for no new data. The view model is probably still the same one, because the fragment stays on the back stack, so the content loaded before the edit is drawn again. I am assuming that super.onResume() does not reload by itself, which still has to be checked.

The simplest cure would be to call viewModel.refresh() on every resume. That would also reload after a visit to the tag list or after the app returns from the background, which costs a request and may disturb what the user is looking at. I prefer a private boolean, refreshOnResume, which only the two editor branches set and which onResume consumes. Setting it before navigateTo means it is already in place when this screen is left. Having the editors report a result would be more exact, but it needs changes in both of those screens.

For example, take a PostUuidOpened event followed by a return. At present onResume marks the tab and the old post stays. With the flag, refreshOnResume is true at that point, so onResume clears it and calls viewModel.refresh() once. For a TagEvent followed by a return, the flag is false and onResume only marks the tab, as it does today.

Cancelling the editor also causes one reload, which is harmless. The flag lives in the fragment instance, so if the activity is recreated while an editor is open, the flag is lost and that return does not reload; I accept this limit to keep the change small. If an editor saves in the background after closing, the reload may run too early, and that also has to be checked. A test should pin down one refresh after each editor event and a resume, none on the following resume, and none after a TagEvent.

@@ -29,6 +29,11 @@
      */
     @Inject
     override lateinit var cacheDataSourceFactory: CacheDataSource.Factory
+
+    /**
+     * Set when an edit screen is opened, so that the post is reloaded once on the next resume.
+     */
+    private var refreshOnResume = false
 
     override fun onPostSelected(navAction: ScreenDirections) {
         // Event types with no branch end in the empty else and do nothing.
@@ -94,11 +99,15 @@
             }
 
             is PostUuidOpened -> {
+                // The post may be changed there, so it is reloaded on return.
+                refreshOnResume = true
                 val action = SinglePostFragmentDirections.actionToEditPhoto(navAction.postUuid)
                 navigateTo(action)
             }
 
             is PostUuidSelected -> {
+                // Same as for the photo editor above.
+                refreshOnResume = true
                 val action = SinglePostFragmentDirections.actionToEditVideo(navAction.postUuid)
                 navigateTo(action)
             }
@@ -122,6 +131,12 @@
         super.onResume()
         // Called on each resume so the tab is marked again after returning here.
         setupBottomMenu(R.id.navigation_posts2)
+
+        // Only a return from an edit screen reloads the post; other resumes keep what is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh()
+        }
     }
 
 }
